On the about screen, eight quick taps on the app icon reveal the hidden info views, and eight quick taps on the version label load the remote patch and open its route. Today both views add to one count, so seven taps on the icon followed by a single tap on the label set off the label's action. Runs are also timed by the wall clock, so a clock adjustment can break a quick run or extend a slow one. Each view should count only its own taps, timed independently of the system clock. The thresholds and both actions stay the same.

The about screen has two hidden entries, each opened by a run of eight quick taps. The listener on appIcon makes info_layout and release_info visible. The listener on versionTv calls FrankieHelper.loadRemotePatch() and then opens the "//mine/saveu" route. Both listeners contain the same counting code, and both read and write the same two fragment fields, lastClickTime and clickCount.

That sharing is the main problem. Neither field records which view was tapped, so a tap on one view continues a run that began on the other. The action that fires is the one belonging to the view that receives the eighth tap, however many of the earlier taps it received. The comment in the version listener describes this openly, but the result makes little sense on screen, because the two entries do unrelated things.

A concrete case shows it. Suppose someone taps the icon seven times with 300 ms between taps and then, 300 ms later, taps the version label once. Under the present code clickCount goes from 1 to 7 on the icon, and the label tap raises it to 8. The label's branch then resets the count, starts the patch load and opens the route, although the label was tapped once. With a separate count for each view, the icon stands at 7, the label stands at 1, and neither action runs.

The second weakness is the time source. Both listeners take System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network sets the clock. The test is now - lastClickTime < delayMillis, with delayMillis at 1000. If the clock is set back an hour between two taps that are really 5 seconds apart, the difference is about -3,595,000 ms. That is below 1000, so the slow tap continues the run. If the clock moves forward 2 seconds between taps 300 ms apart, the difference is 2300 ms and a perfectly quick run starts again at 1.

SystemClock.elapsedRealtime() suits this measurement, because it only moves forward and no clock change affects it. In the two cases above it gives 5000 ms and 300 ms, so the first starts a new run and the second continues the current one. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep. A tap before the device sleeps and another after it wakes could then look closer together than they were. The class comes from android.os, so the only new import is SystemClock.

The smallest repair would be a second pair of fields, one for each view. That would separate the counts, but it would keep two copies of the same counting code, and the clock fix would have to be made in both. I would rather put the counting in one small listener class that holds its own lastClickTime and clickCount, and give each view its own instance. Sharing a count by accident is then impossible, because the state is private to the listener.

The class, TapRunListener, takes the number of taps, the largest gap and a function to call when the run is complete. It is nested but not inner, so it has no access to the fragment's fields and receives what it needs through its constructor. The fragment keeps delayMillis and gains requiredTaps, set to 8, in place of the literal 8 that each listener carries today. Both registrations pass the same two values, so the two entries cannot drift apart in timing or threshold by mistake.

The present condition has a special case, lastClickTime == 0L, which marks that no tap has happened yet. In the new class a clickCount of 0 says the same thing directly, so the rule becomes: continue the run if clickCount is above 0 and the gap is below maxGapMillis, otherwise start at 1. For a single view on a steady clock this gives the same counts as before. Taps at 0, 400 and 900 ms make 1, 2 and 3, and a gap of exactly 1000 ms starts again at 1, because the comparison remains a strict less-than.

Behaviour after the eighth tap needs the same care. Today the count returns to 0 and lastClickTime is set to the time of that tap, so a ninth tap makes the count 1 whether it comes quickly or late. The new rule gives 1 in both situations as well, because a count of 0 always leads to 1. Eight further taps are therefore needed to fire the action again, exactly as now.

One ordering detail changes. The present listeners assign lastClickTime after running the action, while the new one stores the time and resets the count before it calls onRunComplete. The action then runs with the listener already in its final state, so an exception from the action cannot leave a stale time behind. The value stored is still the time taken at the start of the click, so a slow action does not shift the start of the next interval.

The two actions move into private functions on the fragment, revealInfoViews and openSaveuPage. Their content stays as it is: the same view lookups through requireView(), the same visibility values, and the patch load still started before the route is opened. A name for each action also makes initView easier to read, because each registration becomes one short statement. The lookup for release_info in the reveal function no longer shadows the releaseInfo variable declared at the top of initView.

The counts now live as long as the listener and not as long as the fragment. If initView runs again for a new view, which BaseFragment probably does when the view is recreated, fresh listeners start from zero. A run interrupted by that would be lost, but runs already expire after a one-second gap, so I see no practical loss. I also accept that alternating taps between the two views can complete both runs, provided each view's own taps stay less than 1000 ms apart. Each view really has been tapped eight times quickly in that case.

Nothing outside the fragment has to change. AboutActivity creates the fragment with the empty constructor, AboutFragment(), and that constructor stays. The removed fields are private, so no other class can depend on them. The header comment, however, says that both listeners share their state and that taps across the two views add up, so it has to be rewritten to describe separate counts and the elapsed-time clock.

Tests should pin the count for one view first: seven quick taps do nothing, the eighth fires once, and the next seven do nothing again. They should then cover the boundary, with a 999 ms gap continuing a run and a 1000 ms gap restarting it. The most important case is the mixed one, where seven icon taps and one label tap trigger neither action. Finally, a test that changes the wall clock between taps should show no effect on the count, which probably needs a controllable SystemClock such as Robolectric provides.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it shows version text, sends the settings rows to web pages and runs an
- * update check on request. Eight quick taps on the app icon or on the version label either reveal
- * hidden info views or load a remote patch and open a route. Both listeners share lastClickTime
- * and clickCount, so taps spread across the two views add to one count. When the check finds an
+ * update check on request. Eight quick taps on the app icon reveal hidden info views, and eight
+ * quick taps on the version label load a remote patch and open a route. Each of the two views has
+ * its own TapRunListener, so taps on one never count toward the other, and the gaps between taps
+ * are measured in elapsed time, which clock changes do not affect. When the check finds an
  * update, it sends message 100 to updateHandler, which queues showUpdateRunnable on
  * HandlerTaskQueue after 10 ms, and onDestroyView drops any message still pending.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,13 @@
 
 class AboutFragment : BaseFragment() {
     /**
-     * 用于用户点击app图标时触发的字段
-     * 代表点击时间
-     */
-    private var lastClickTime: Long = 0
-
-    /**
-     * 用于用户点击app图标时触发的字段
-     * 代表点击次数
-     */
-    private var clickCount = 0
-
-    /**
-     * Largest gap in milliseconds between taps that still counts them as one run.
+     * Taps in one run that trigger the hidden action of the app icon or of the version label.
+     */
+    private val requiredTaps = 8
+
+    /**
+     * Taps on the same view belong to one run while the gap between them, in milliseconds, is
+     * below this value.
      */
     private val delayMillis = 1000L
 
@@ -81,28 +77,8 @@
         releaseInfo.text = AppProperties.getInstance().getVersionInfo(false)
 
         val appIcon = requireView().findViewById(R.id.app_icon) as ImageView
-        appIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var now = System.currentTimeMillis()
-                // A lastClickTime of 0 means no earlier tap, so the first tap counts; taps at 0,
-                // 400 and 900 ms make 1, 2, 3, while a gap of 1000 ms or more starts again at 1.
-                if (now - lastClickTime < delayMillis || lastClickTime == 0L) {
-                    clickCount++
-                } else {
-                    clickCount = 1
-                }
-                // On the eighth tap the count resets to 0 and the info layout and release text
-                // become visible.
-                if (clickCount >= 8) {
-                    clickCount = 0
-                    val infoLayout = requireView().findViewById(R.id.info_layout) as LinearLayout
-                    infoLayout.visibility = View.VISIBLE
-                    val releaseInfo = requireView().findViewById(R.id.release_info) as TextView
-                    releaseInfo.visibility = View.VISIBLE
-                }
-                lastClickTime = now
-            }
-
+        appIcon.setOnClickListener(TapRunListener(requiredTaps, delayMillis) {
+            revealInfoViews()
         })
 
         val personalManagement = requireView().findViewById(R.id.personal_management) as SettingItemView
@@ -138,28 +114,27 @@
         val appProperties = AppProperties.getInstance()
         versionTv.text = "版本号 " + appProperties.getVersionName()
 
-        versionTv.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-
-                // Same counting as the icon listener, using the same fields, so icon taps also
-                // count toward this threshold.
-                if (now - lastClickTime < delayMillis || lastClickTime == 0L) {
-                    clickCount++
-                } else {
-                    clickCount = 1
-                }
-
-                if (clickCount >= 8) {
-                    clickCount = 0
-                    // The remote patch load is started before the route opens.
-                    FrankieHelper.loadRemotePatch()
-                    Router.build(activity, "//mine/saveu").open()
-                }
-                lastClickTime = now
-            }
-        })
+        versionTv.setOnClickListener(TapRunListener(requiredTaps, delayMillis) {
+            openSaveuPage()
+        })
+    }
+
+    /**
+     * Hidden action of the app icon: makes the info layout and the release text visible.
+     */
+    private fun revealInfoViews() {
+        val infoLayout = requireView().findViewById(R.id.info_layout) as LinearLayout
+        infoLayout.visibility = View.VISIBLE
+        val releaseInfo = requireView().findViewById(R.id.release_info) as TextView
+        releaseInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hidden action of the version label: the remote patch load is started before the route opens.
+     */
+    private fun openSaveuPage() {
+        FrankieHelper.loadRemotePatch()
+        Router.build(activity, "//mine/saveu").open()
     }
 
     /**
@@ -204,4 +179,43 @@
         // view is gone.
         updateHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Calls onRunComplete once requiredTaps taps have arrived with less than maxGapMillis between
+     * neighbouring taps. The state belongs to the instance, so each view needs its own listener.
+     */
+    private class TapRunListener(
+            private val requiredTaps: Int,
+            private val maxGapMillis: Long,
+            private val onRunComplete: () -> Unit
+    ) : View.OnClickListener {
+
+        /**
+         * Time of the latest tap in elapsed realtime; only meaningful while clickCount is above 0.
+         */
+        private var lastClickTime = 0L
+
+        /**
+         * Taps in the current run; 0 means that no run has started.
+         */
+        private var clickCount = 0
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            // With a gap limit of 1000 ms, taps at 0, 400 and 900 ms make 1, 2, 3, while a gap of
+            // 1000 ms or more starts again at 1.
+            if (clickCount > 0 && now - lastClickTime < maxGapMillis) {
+                clickCount++
+            } else {
+                clickCount = 1
+            }
+            lastClickTime = now
+
+            if (clickCount >= requiredTaps) {
+                // Reset first, so the next run starts from zero whatever the action does.
+                clickCount = 0
+                onRunComplete()
+            }
+        }
+    }
 }
